Explicit type arguments on an instance creation go unreported whenever that creation sits inside another one, whether among its arguments, in its qualifying expression or in its anonymous class body. Code written inside an anonymous class therefore gets no diamond advice at all, even for ordinary local variables. Nested creations should be checked too, each against the filter on its own. The advice has to stay safe to follow in full: where an enclosing creation is already reported, a creation in its arguments that could influence its inferred type should not be reported alongside it.

The gap comes from how visit ends. For a ClassInstanceCreation it tests the filter, runs the inherited check through super.visit when the filter accepts the node, and then returns false in every case. In the JDT visitor contract false means that the children are skipped, so the traversal never reaches anything inside a creation. The comment above that return says so plainly: a creation nested in another's arguments or anonymous body is not checked.

The anonymous body is the costly case. Take Runnable task = new Runnable() { public void run() { List<String> names = new ArrayList<String>(); } }; with the filter node -> true. Today visit sees the Runnable creation, hands it to the inherited check, and returns false. That type has no type arguments, so there is nothing to report, and the ArrayList<String> below it never reaches visit. The result is no marker, although the same declaration in an ordinary method does get to the inherited check. The rejected case is just as blind: if the filter turns down the outer creation, false is still returned and everything inside is lost with it.

The first half of the solution is therefore to return true, whether or not the filter accepted the node. Each nested creation then arrives at visit as a node in its own right and is tested there. With the example above the ArrayList creation reaches super.visit, and provided the inherited check deems it replaceable, as I expect for a plain typed declaration, reportDiamond produces a marker with the preview ArrayList<>. I ignore the result of super.visit, as the present code does, because descending is this class's decision and should not depend on what the inherited method happens to return.

Returning true alone is not quite enough, because two markers can be right separately and wrong together. Consider Object copy = new ArrayList<String>(new HashSet<String>());. If only the outer creation becomes a diamond, the argument is still a HashSet<String>, and String is inferred for the list. If the inner one becomes a diamond as well, neither the target Object nor the argument mentions String any more, and the compiler settles on Object. Whether the inherited check accepts that outer creation still has to be checked, but it probably looks at one creation at a time and cannot know that a second suggestion undermines the first.

So I hold back a creation in the arguments of a creation that is already reported. It is not lost for good: once the outer type uses the diamond, the outer creation is no longer a candidate, and the next analysis judges the inner one on its own against the code as it then stands. The alternative is to report the inner creation and suppress the outer one, but that would take away markers that users get today. For List<String> names = new ArrayList<String>(new HashSet<String>()); the present result is at most the one outer marker with preview ArrayList<>, and the new result is exactly the same.

To know which creations are reported I record the parent of the type in reportDiamond, where that parent is already fetched for the marker's offset and length. This relies on the inherited check calling reportDiamond while super.visit is running, which is probably so given that the callback receives the type and its arguments directly. The traversal visits a creation before its children, so the outer decision is in place when an argument is examined. An endVisit override removes the entry again, which keeps the set limited to creations still being traversed and avoids holding on to syntax trees when a resolver is used for several files.

The lookup climbs from the nested creation towards the root and asks at each step whether the current node is an argument of a recorded creation. It has to climb rather than look at the immediate parent, since a creation can feed an outer argument through parentheses, a conditional, a generic method call or another creation. In new A<X>(new B<Y>(new C<Z>())) with A reported, both B and C wait, even though B itself is never recorded.

The climb also needs a place to stop, or an argument would silence too much. A member of an anonymous class, a variable with a declared type and an expression used as a statement cannot pass their types out to the surrounding argument. A list declared in the run method of an anonymous Runnable that is passed to a reported creation should get its marker, and so should a local variable in a lambda block. A lambda's returned value does not cross any of these boundaries, so it is still held back, which is what I want because it can take part in inference.

The rule is deliberately cautious elsewhere. A creation used only as the receiver of a call inside an argument, such as new ArrayList<String>().size(), has no influence on the outer type but still waits if the outer creation is reported. Telling those apart would need a real model of inference, and a late suggestion is cheaper than one that changes a type.

For callers the constructor and its filter keep their shape. LanguageStyleResolverTest passes node -> true and asserts a marker, which stays valid for a plain creation, since its marker is built exactly as before. What does change is that the filter is asked about nested creations as well, and that more markers can appear, in visiting order with an outer one first. A filter that accepts only certain nodes now works per creation instead of per outermost creation.

Tests should pin down the anonymous body case, a typed creation among the arguments of a non-generic one, and an inner creation accepted while its outer one is rejected by the filter. They should also fix the single marker for the ArrayList and HashSet pair, and the marker for a local variable in an anonymous class passed to a reported creation. Running one resolver over the same tree twice would show that no recorded creation lingers.

@@ -1,22 +1,28 @@
 /*
  * Checks instance creations accepted by a predicate for explicit type arguments that the inherited
  * check deems replaceable by the diamond. Each one is reported as a marker whose preview is the
- * type with its arguments removed. The superclass is constructed with the Java 1.8 version
- * constant; the filter and the rule descriptor are set only afterwards, so they are still null
- * while the superclass constructor runs.
+ * type with its arguments removed. Creations nested in other creations are checked as well, but
+ * one that may influence the inferred type of a reported creation is held back. The superclass is
+ * constructed with the Java 1.8 version constant; the fields of this class are set only
+ * afterwards, so they are still null while the superclass constructor runs.
  */
 package eu.zaldevex.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 import eu.zaldevex.rules.api.ReportBuilder;
 import eu.zaldevex.rules.api.Resolvable;
@@ -40,6 +46,13 @@
  * {@literal List<String>} list = new ArrayList<>();
  * </code>
  * 
+ * <p>
+ * 
+ * Creations nested in the arguments or the anonymous body of another creation
+ * are checked on their own. The arguments of a creation that is itself reported
+ * keep their explicit types for the time being, because the diamond of the
+ * enclosing creation may have to be inferred from them.
+ * 
  */
 public class DiamondOperatorResolver extends AbstractDiamondVisitor implements Resolvable {
 
@@ -47,6 +60,8 @@
 
 	private Predicate<ASTNode> filter;
 	private RuleDescriptor rule;
+	// The reported creations whose children are still being visited.
+	private final Set<ASTNode> reportedCreations = new HashSet<>();
 	
 	public DiamondOperatorResolver(Predicate<ASTNode> filter) {
 		super(JavaCore.VERSION_1_8);
@@ -61,12 +76,46 @@
 
 	@Override
 	public boolean visit(ClassInstanceCreation node) {
-		if(this.filter.test(node)) {
+		if(this.filter.test(node) && !isArgumentOfReportedCreation(node)) {
 			super.visit(node);
 		}
-		// Unlike the other resolvers, false is returned, so the children of a creation are never
-		// visited: a creation nested in another's arguments or anonymous body is not checked.
+		// The children are visited even if this creation is rejected by the filter: every nested
+		// creation is tested against the filter on its own.
+		return true;
+	}
+
+	@Override
+	public void endVisit(ClassInstanceCreation node) {
+		reportedCreations.remove(node);
+		super.endVisit(node);
+	}
+
+	/**
+	 * Checks whether the type of the given creation may take part in inferring
+	 * the type arguments of an enclosing creation that is already reported.
+	 * Replacing both with the diamond could change the inferred types.
+	 */
+	private boolean isArgumentOfReportedCreation(ClassInstanceCreation creation) {
+		ASTNode current = creation;
+		while(current != null && !isInferenceBoundary(current)) {
+			ASTNode parent = current.getParent();
+			if(current.getLocationInParent() == ClassInstanceCreation.ARGUMENTS_PROPERTY
+					&& reportedCreations.contains(parent)) {
+				return true;
+			}
+			current = parent;
+		}
 		return false;
+	}
+
+	/**
+	 * Class members, declared variables and expression statements do not pass the
+	 * types used inside them on to the expression around them.
+	 */
+	private boolean isInferenceBoundary(ASTNode node) {
+		return node instanceof BodyDeclaration
+				|| node instanceof VariableDeclaration
+				|| node instanceof ExpressionStatement;
 	}
 
 	@Override
@@ -81,6 +130,7 @@
 		// The marker spans the parent of the type, for example the whole new expression, while the
 		// line number comes from the type's own start.
 		ASTNode parent = old.getParent();
+		reportedCreations.add(parent);
 		int offset = parent.getStartPosition();
 		int length = parent.getLength();
 		CompilationUnit compilationUnit = getCompilationUnit();
